A product entry in a meal is brittle where its JSON is loosely typed. One fractional portion, such as 1.5, fails the entire response. The description and the add method come out as bare Objects, so anyone wanting to show them has to check runtime types first. An entry with a fractional portion should load, with the exact amount available and the existing whole-number portion giving the nearest integer. Both loose fields should also be readable as plain text. Whole portions and the existing raw values must behave as today, and unusable portions must still be rejected.

The weak point is the portion field. It is declared as an int, and its own comment admits the consequence: a fractional JSON value such as 1.5 makes Gson throw a JsonSyntaxException for the whole response. Gson's int handling accepts a number with a fractional part only when that part is zero. So 150 and 150.0 are fine, while 1.5 aborts the parse.

The cost is out of proportion to the cause. A portion is an amount of food, and half or one and a half of something is an ordinary amount. When one entry carries such a value, the user loses everything that arrived with it, not just the portion. The edit call in the Retrofit service returns this same class as its response, so a fractional portion echoed back there would turn the reply into an error too.

The second weakness is related. The description and addMethod fields are both declared as Object, so Gson puts in whatever arrives: a String, a Double for a number, a map for an object. The comment on addMethod tells callers to check the runtime type before casting. That pushes knowledge of how Gson represents untyped JSON out to every place that wants to display a piece of text.

For the portion, the simplest idea is to declare the field as double and leave the rest to Gson. That fixes reading 1.5, but it loosens and shifts other things. A value of 3000000000 is refused today because it does not fit an int, and a plain double accepts it. The same field would also be written back as 150.0 where it is written as 150 now. I don't know that anything stores these objects as JSON, but I would rather not alter the form if something does.

So I keep the field as a double and attach a small type adapter to that one field with the JsonAdapter annotation. Annotating the field keeps the rule next to the data it governs and needs no registration on the Gson instance, which is probably built once for all the models. The adapter reads the value as text, parses it as a double, and rejects anything outside the int range. On writing, it emits a whole amount as an integer and a fractional one as it stands.

The error path needs care. A NumberFormatException escaping from a custom adapter is not turned into a JsonSyntaxException by the surrounding object parsing, whereas the built-in number handling does convert it. A portion of "abc" must keep failing with the exception type it fails with today, so the adapter catches the parse failure and wraps it. An object or a boolean in that position makes the reader raise an IllegalStateException, which Gson's object parsing already converts.

The range check is phrased as a negated "within bounds" test on purpose. NaN compares false with everything, so a check written as "below the minimum or above the maximum" would let it through. In the negated form NaN and both infinities are refused along with oversized numbers. This also makes the rounding safe: Math.round on a double gives a long, and casting an unbounded long to int could wrap to a nonsense negative value. With the bounds in place, the cast always fits.

JSON null also has to be dealt with. Today a null for a primitive field leaves the default of 0, and an absent key does the same. The adapter consumes the null and returns null, which Gson skips for primitive fields, so the portion remains 0 in both cases. I handle null inside the adapter rather than lean on the annotation's null handling, which costs a few lines and keeps the class correct on its own.

The existing getPortion has to go on returning int. The mapper passes its result to setPortion on the domain item, and that setter probably takes an int. So getPortion rounds to the nearest whole number, and a new getExactPortion returns the amount as received. For every whole value the rounding is an identity, which means the mapper gets exactly what it gets now. Rounding is better than truncating, since 1.9 reading as 1 would understate the portion more than necessary.

Rounding does have a visible limit: a portion of 0.4 gives 0 from getPortion. I considered forcing small positive amounts up to 1, but that invents a quantity nobody sent, and it is no more accurate. The exact accessor is there for any screen that cares about the difference. Carrying the fraction into the domain item would be a follow-up in the mapper and the domain model, and it doesn't have to happen for responses to stop failing.

For the two Object fields I leave getDescription and getAddMethod as they are, return type and contents included. Turning them into Strings would be neater, but any code that inspects a map or a Double there would break without warning. Instead I add getDescriptionText and getAddMethodText, both going through one private helper. A String is returned unchanged, even when empty, and a boolean becomes its usual word. A map or a list gives null, because printing Java's map notation to a user is worse than having no text.

Numbers are the case that justifies a helper over a bare toString. If add_method arrives as 2, Gson stores the Double 2.0, and today a caller who prints the raw value shows "2.0". The helper compares the number with its rounded form and prints "2" when they match, while 2.5 still prints as "2.5". For the portion, take 1.5: under the present declaration the response is lost with a JsonSyntaxException, and afterwards getPortion gives 2 and getExactPortion gives 1.5. With 150, getPortion gives 150 both before and after.

The comments need to follow. The one on portion becomes false as soon as fractions load, so it has to describe the new rule and say which values still fail. The ones on the two Object fields should point to the text accessors, and the header comment gains a short paragraph on the loosely typed keys. The adapter applies equally to an entry at the top level and to one nested under "data", since both are the same class and the annotation belongs to the field.

Tests should parse small JSON strings through a plain Gson instance. The portion cases are 150, 150.0, "150", 1.5, null and a missing key, each checked through both portion accessors. Then come the refusals: "abc", "NaN" and 3000000000 must each raise a JsonSyntaxException. One case should wrap an entry with a fractional portion under "data" to confirm the nested item loads. For the text accessors I want a string, a whole number, a fractional number, a boolean, an object and null, along with a check that the raw getter still returns the Double or the map. A last case should write an item with a portion of 150 and confirm that it comes out without a decimal point, because that depends on Gson honouring the field's adapter when writing.

@@ -3,12 +3,22 @@
  * and the selectable portions. The same class also serves as a response: its "data" key is read
  * back into another EatingItem, so the top-level instance holds the response and the nested one
  * holds the entry.
+ *
+ * Some keys of an entry are loosely typed in the JSON. The raw values stay available, and the
+ * exact portion and the text of the Object-typed fields have accessors of their own.
  */
 package com.zenrevia.scanfood.data.datasource.network.scanfood.retrofit.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class EatingItem extends BaseResponse {
@@ -27,7 +37,7 @@
     private String title;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a Double for
-     * numbers, a map for objects, or null.
+     * numbers, a map for objects, or null. Use getDescriptionText for display.
      */
     @SerializedName("description")
     @Expose
@@ -48,17 +58,20 @@
     @Expose
     private double proteinsCount;
     /**
-     * Parsed as int; a fractional JSON value such as 1.5 makes Gson throw a JsonSyntaxException
-     * for the whole response.
+     * Kept as the exact amount, so a fractional JSON value such as 1.5 loads like a whole one.
+     * Anything that is not a number within the int range still makes Gson throw a
+     * JsonSyntaxException for the whole response.
      */
     @SerializedName("portion")
     @Expose
-    private int portion;
+    @JsonAdapter(PortionAdapter.class)
+    private double portion;
     @SerializedName("portionMeasurementValue")
     @Expose
     private String portionMeasurementValue;
     /**
-     * Object-typed like description, so callers must check the runtime type before casting.
+     * Object-typed like description, so callers must check the runtime type before casting, or use
+     * getAddMethodText.
      */
     @SerializedName("add_method")
     @Expose
@@ -120,6 +133,13 @@
         return description;
     }
 
+    /**
+     * The description as plain text; null when it is missing, an object or a list.
+     */
+    public String getDescriptionText() {
+        return toText(description);
+    }
+
     public String getImage() {
         return image;
     }
@@ -132,7 +152,14 @@
         return carbohydratesCount;
     }
 
+    /**
+     * The portion rounded to the nearest whole number; see getExactPortion for the fraction.
+     */
     public int getPortion() {
+        return (int) Math.round(portion);
+    }
+
+    public double getExactPortion() {
         return portion;
     }
 
@@ -144,6 +171,13 @@
         return addMethod;
     }
 
+    /**
+     * The add method as plain text; null when it is missing, an object or a list.
+     */
+    public String getAddMethodText() {
+        return toText(addMethod);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -159,4 +193,57 @@
     public List<Portions> getPortions() {
         return portions;
     }
+
+    /**
+     * Gson reads every untyped number as a Double, so whole numbers are printed without the
+     * trailing ".0" that the JSON did not have.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = Math.round(number);
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads whole and fractional portions, and writes whole ones without a decimal point.
+     */
+    static class PortionAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Portion is out of range: " + text);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == value.intValue()) {
+                out.value(value.intValue());
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
